The select-participants model keeps one OperationStatus per list, but it cannot say anything about them as a whole. Any screen or reducer that wants to know whether a list failed, whether both failed, or which statuses to swap out on a retry has to test each field against ErrorStatus itself. The reset path in the reducer already does this by hand for the remote status. The model should answer these questions directly. It should also produce a copy in which only the failed lists get a new status, so a retry restarts what broke and leaves working lists alone.

Today ParticipantsModel carries localParticipantsStatus and remoteParticipantsStatus and exposes them only as raw fields and through getStatuses(), which returns the two in local-then-remote order. Nothing on the model interprets them. In the reducer, the reset case reads model.remoteParticipantsStatus and tests it with instanceof ErrorStatus to decide whether to put a success status in its place. That is the same kind of question every consumer of this state ends up asking: did anything fail, did everything fail, and what does the state look like once the failures are cleared for a retry.

The cause is simple. The model knows it has two load states, but the knowledge of what counts as a failure lives in its callers. Because the screen renders an inline error for one list and probably something stronger when both fail, that split belongs next to the data. I want three read-only queries and one derived copy. hasError() is true when either status is an ErrorStatus. haveAllListsFailed() is true only when both are. getErrorStatuses() returns the failed statuses in the same local-then-remote order as getStatuses(), so a view can show the first error's message. withFailedStatusesReplaced(replacement) returns a model in which each ErrorStatus is swapped for the given status and every other field is kept.

For the copy I build it with the constructor and not with copy$default. Expressing "replace local only if it failed" as a mask would mean computing 31 plus 32 or 64 depending on each status. That is exactly the kind of bit arithmetic that makes the reducer lines hard to read. The constructor with two conditional expressions says the same thing plainly. It also keeps preSelectedIds, the filter and both paged lists untouched, and it still runs the constructor's null checks. When neither list has failed, the method returns this. That avoids a new object, and since equals compares field by field, the result would be equal anyway.

I also add a null check for the replacement with Preconditions.checkNotNullParameter, matching the constructor's style. Without it a null replacement would only fail inside the constructor, and under the name "localParticipantsStatus" or "remoteParticipantsStatus", which would be a confusing message for the caller.

ErrorStatus is used unqualified in the reducer, which lives in the same package as this model. So it is probably a class of this package and needs no import. That still has to be checked when building. The only new import is java.util.ArrayList for the list that getErrorStatuses() fills. It iterates getStatuses() so its ordering cannot drift from that method.

As an example, take a model whose local status is an ErrorStatus and whose remote status is a success. Today a caller learns that something failed only by writing two instanceof tests. With the new lines, hasError() gives true, haveAllListsFailed() gives false and getErrorStatuses() gives a one-element list holding the local error. withFailedStatusesReplaced(loading) gives a model whose local status is loading and whose remote status is still that success. Its filter, paged data, selection and preSelectedIds are the very same references. Now take both statuses as successes: hasError() is false, getErrorStatuses() is empty, and withFailedStatusesReplaced(loading) returns the same instance, so no list is pointlessly restarted.

Edge cases are few because the two status fields are non-null by the constructor's checks, so the instanceof tests never see null. The filter may be null while hidden, and the paged data may be null as in the initial model built in ChatServices. Both are passed through unchanged, so the derived copy preserves those nulls. Nothing existing changes: the constructor, copy$default, getStatuses, equals and hashCode keep their behaviour, and every existing caller compiles as before. The reducer's hand-written reset could later use the new method, but that is outside this class and not required.

The class comment should mention the new capability so a reader of the model knows failures can be queried and replaced here. The copy$default comment stays accurate and needs no change.

A test should pin down four cases built from success and ErrorStatus statuses: neither, local only, remote only, and both. For each it should assert hasError(), haveAllListsFailed() and the contents and order of getErrorStatuses(). For withFailedStatusesReplaced it should check that only the failed slots take the replacement and that the other fields are the same references. It should also check that an error-free model returns itself, and that a null replacement throws before any model is built.

@@ -2,6 +2,7 @@
 
 import androidx.paging.PagingData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +11,8 @@
  * variant 1 picks its streams with ActionFactory 19 to 24; ModelReducer kind 3 folds it): the
  * filter (null while the filter is hidden), the local and the remote participants (paged data), the
  * participants selected so far, the ids selected when the screen opened and one OperationStatus for
- * each list.
+ * each list. It also tells which lists failed to load and can give a copy in which only the failed
+ * statuses are replaced, so that a retry restarts just the lists that broke.
  */
 public final class ParticipantsModel extends UiModel {
     public final ParticipantFilter filter;
@@ -37,6 +39,16 @@
         this.remoteParticipantsStatus = remoteParticipantsStatus;
     }
 
+    /** True when at least one of the two lists failed to load. */
+    public final boolean hasError() {
+        return localParticipantsStatus instanceof ErrorStatus || remoteParticipantsStatus instanceof ErrorStatus;
+    }
+
+    /** True when both the local and the remote list failed, so nothing at all could be loaded. */
+    public final boolean haveAllListsFailed() {
+        return localParticipantsStatus instanceof ErrorStatus && remoteParticipantsStatus instanceof ErrorStatus;
+    }
+
     /**
      * Each set bit of mask keeps the model's field instead of the argument: 1 selectedParticipants,
      * 2 preSelectedIds (always kept), 4 localParticipants, 8 remoteParticipants, 16 filter, 32 and
@@ -55,9 +67,34 @@
                 (mask & 64) != 0 ? model.remoteParticipantsStatus : remoteParticipantsStatus);
     }
 
+    /**
+     * Returns a model in which each failed status is replaced by the given one (for example the
+     * loading status of a retry) and every other field is kept; returns this model when nothing failed.
+     */
+    public final ParticipantsModel withFailedStatusesReplaced(OperationStatus replacement) {
+        Preconditions.checkNotNullParameter(replacement, "replacement");
+        if (!hasError()) {
+            return this;
+        }
+        return new ParticipantsModel(filter, localParticipants, remoteParticipants, selectedParticipants, preSelectedIds,
+                localParticipantsStatus instanceof ErrorStatus ? replacement : localParticipantsStatus,
+                remoteParticipantsStatus instanceof ErrorStatus ? replacement : remoteParticipantsStatus);
+    }
+
     @Override
     public final List getStatuses() {
         return java.util.Arrays.asList(localParticipantsStatus, remoteParticipantsStatus);
+    }
+
+    /** The failed statuses in the order of getStatuses, local first; empty while neither list failed. */
+    public final List getErrorStatuses() {
+        List errors = new ArrayList();
+        for (Object status : getStatuses()) {
+            if (status instanceof ErrorStatus) {
+                errors.add(status);
+            }
+        }
+        return errors;
     }
 
     @Override
